Group chat rows show each doctor's nickname, title, hospital and department as plain text. When a screen narrows the list by a search word, nothing in a row shows which part matched, so the user has to read every line to find out. Let a screen give the list an optional search word, and have every occurrence of it in those four fields stand out in colour, ignoring letter case and surrounding spaces. The introduction stays plain. Changing or clearing the word should refresh the rows. Screens that never supply one must look exactly as they do now.

When a row is bound, the nickname, title, hospital name and department name go straight from the ChatPerson into their TextViews through setText. The text arrives as it is stored, with no styling and no notion of what the user may be looking for. The adapter takes a context and a list at construction and offers no way to pass it anything about a search. A screen that filters its doctors can therefore change which rows appear, but it cannot show why a given row is there.

The missing piece belongs here rather than in the screen, because only the binding code holds the TextViews and the values together. A screen could try to put markup into the ChatPerson objects, but that would mix display concerns into data that is probably used elsewhere too. So I give the adapter one optional piece of state, the keyword, and let the binding step decide how to draw each value.

I make the keyword a setter instead of a constructor argument. UserDetaiInfoActivity builds this adapter with getActivity() and a doctors list, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so it suits a value that can be replaced at any time. The setter trims the word, stores it and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. That method should come from the platform's BaseAdapter by way of BaseListAdapter; the getView signature points that way, though the parent is worth a quick check.

For the matching I compare in place with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and the offsets would then no longer line up with the original characters when the span is applied. A regular expression would need quoting, so that a typed bracket or dot is not read as syntax. With regionMatches the offsets always refer to the string being displayed, and every character typed is taken literally.

Take a hospital name of "City Hospital, East City" and the keyword "city". Today the row shows that text in a single colour, whatever the user searched for. With the keyword set, the scan matches at 0 and colours 0 to 4, jumps to 4, finds nothing until 20, colours 20 to 24 and stops there, because no room is left for another match. Both occurrences stand out and the text itself is unchanged. A department of "Cardiology" with the keyword " card " has its first four characters coloured, since the spaces are trimmed off first.

The quiet cases matter just as much. With no keyword, or one made only of spaces, the helper returns the very value it was given, so setText receives what it receives now. A null field is also returned untouched, which keeps the present result for a doctor with no department, for example. A keyword longer than the field never enters the loop and the text comes out uncoloured. After a match the scan moves on by the keyword's whole length, so matches never overlap: "aa" in "aaa" gives one coloured stretch, not two.

I leave the introduction alone. It is free prose, and colouring a common word all through it would draw the eye away from the four short fields that identify the doctor. Recycled rows need no extra cleanup, because each bind sets the text of all four views again and so replaces any earlier spans. The colour is a constant in the class, since I don't want this to depend on a new resource.

A test should pin down the span ranges for a repeated, mixed-case match, and check that a blank keyword and a null field both pass through unchanged. It should also set a keyword, bind a row, clear the keyword, bind the same row again and find no colour left. Calling the setter should notify observers once. Finally, an adapter that never receives a keyword should bind plain strings, which protects the existing screen.

@@ -1,6 +1,10 @@
 package com.hk1949.doctor.im.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +19,23 @@
 import java.util.List;
 
 public class GroupChatItemAdapter extends BaseListAdapter<ChatPerson> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
 	
 	public GroupChatItemAdapter(Context context, List datas) {
         super(context, datas);
         
+    }
+
+    /**
+     * Sets the search word to colour in each row and refreshes the list.
+     * A null or blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,14 +58,35 @@
         ChatPerson doctor = mDatas.get(position);
         ImageLoader.displayImage(doctor.getAvatar(), viewHolder.ivIcon,
                 ImageLoader.getCircle(R.drawable.default_faxian_pingjia));
-        viewHolder.tvDoctorName.setText(doctor.getNickname());
-        viewHolder.tvTechnical.setText(doctor.getTechinalName());
-        viewHolder.tvHospitalName.setText(doctor.getHospitalName());
-        viewHolder.tvDep.setText(doctor.getDeptName());
+        viewHolder.tvDoctorName.setText(highlight(doctor.getNickname()));
+        viewHolder.tvTechnical.setText(highlight(doctor.getTechinalName()));
+        viewHolder.tvHospitalName.setText(highlight(doctor.getHospitalName()));
+        viewHolder.tvDep.setText(highlight(doctor.getDeptName()));
         viewHolder.tvIntroduce.setText(doctor.getDescribe());    
         
     }
     
+    /** Colours every occurrence of the keyword, ignoring case. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     private class ViewHolder{
     	
     	private ImageView ivIcon;
